addNewContents accepts an array of content IDs and a parent catalog, but its body is empty. A caller that records a batch of new contents this way gets no error, yet nothing is stored. hasNewContents and getNewContents then report nothing for that catalog, so the new items are silently lost. The batch call should store every ID the way addNewContent stores one, including moving an ID that already sits under another catalog. A batch should either be stored in full or not at all, so a failure part way through does not leave a half-recorded catalog.

Today the batch entry point of this DAO is a stub. addNewContents is declared synchronized and overrides the interface method, but its body is empty, so it returns at once without even opening the database. Every other method reads or writes the newContents table, which makes this one the odd one out. Any caller that relies on it believes the IDs were recorded when they were not, and nothing tells it otherwise, not even an exception or a printed stack trace.

The single-item path shows what the batch should do. addNewContent builds a where clause on contentID and the ContentValues from toContentValues. It asks contains whether the row exists, then updates the row if it does and inserts it if it does not. Updating an existing row rewrites parentCatalogID, so an ID recorded under one catalog moves to the new one. The batch has to behave the same way for each element, or the two entry points would disagree about what "add" means.

So I start by moving that check-then-write into one private method that takes the open SQLiteDatabase, the contentID and the parentCatalogID. addNewContent keeps its structure. It gets the writable database, calls the shared method inside its existing try, and prints any exception as before. Its observable behaviour does not change: a thrown update error is still caught and printed, and a failed insert is still silent. I move the comment about the check and the write running under the DAO lock into the shared method, because that is where the logic now lives and the lock is still the caller's synchronized monitor. The remark that state and isFileFlag are never written moves with it. The comment about failures being only printed stays at the catch in addNewContent, where it is still true.

I could make addNewContents just call addNewContent in a loop. The code argues against that. Each call would fetch the writable database again, and each write would commit on its own, so an exception half way through would be caught inside addNewContent, leaving that element missing while the elements before and after it are stored. deleteContents by catalog already wraps its write in beginTransaction, setTransactionSuccessful and endTransaction, and rolls back when the delete throws. I follow that pattern. The whole array is stored inside one transaction, and the transaction is marked successful only when every element has been written.

There is one subtlety. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it catches the error and returns -1. A thrown exception alone therefore cannot signal that the batch must roll back. So the shared method returns a boolean. It is true after an update, and after an insert it is true only when the returned row id is not -1. The batch loop stops at the first false and skips setTransactionSuccessful, so endTransaction rolls back everything written so far. addNewContent ignores the result, which keeps today's behaviour for single items.

Null and empty arrays need a decision. deleteContents for a List returns early for a null or empty list without opening the database, and I do the same for the array. Otherwise a caller passing an empty array would open a writable database and start a transaction for nothing.

Null or empty elements inside the array need one too. contains passes contentID as a selection argument. A null binding is rejected by the query machinery with an IllegalArgumentException, so one null element would abort and roll back an otherwise valid batch. An empty string would be stored, but getNewContents drops every contentID that fails TransStringUtil.isNotEmpty, so such a row could never be read back anyway. I skip elements that fail TransStringUtil.isNotEmpty, which the file already calls on possibly-null cursor strings. The batch then stores exactly what the read side can return.

Duplicates in one array need no special code. The first occurrence inserts the row and the second finds it through contains and updates it with the same parentCatalogID. That leaves a single row, just as two consecutive addNewContent calls would. An ID that already sits under another catalog gets its parentCatalogID rewritten, which matches the single-item behaviour.

Exceptions inside the batch are caught and printed, as in addNewContent and deleteContents, and the finally block always calls endTransaction. A caller of addNewContents still sees no exception, as today. What changes for that caller is that the rows now actually appear. I leave clearAll, deleteContent and the list-based delete alone, since none of them touches the missing behaviour.

Take the array {"a", "b"} with parent catalog "p" on an empty table. Today nothing is written, so hasNewContents("p") is false and getNewContents("p") is an empty list. With the new lines, both IDs are inserted inside one transaction. hasNewContents("p") becomes true and getNewContents("p") returns a and b. Now suppose "a" already exists under catalog "q" and the array is {"a", null, "c"} with parent "p". Today nothing changes and "a" stays under "q". With the new lines the null is skipped, "a" is updated to parent "p" and "c" is inserted. getNewContents("q") no longer contains "a", and getNewContents("p") returns a and c.

The header comment currently describes only addNewContent as inserting or updating by contentID. I extend that sentence to cover the batch and to say that a batch is written all or nothing, so the class description matches the behaviour.

A test should pin down several cases. Adding a batch to an empty table yields exactly those IDs under the catalog. A batch that contains an ID already stored under another catalog moves it. Null and empty elements are skipped without losing the rest. A null or empty array leaves the table untouched. A forced insert failure part way through a batch leaves none of that batch stored. A second test should confirm that addNewContent on a single ID still inserts and then updates exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Records which content IDs are new under a parent catalog, using the newContents table of the
  * per-msisdn store database. One DAO is kept per current msisdn, and it gets its connection from
- * DBStoreHelper.getInstance. addNewContent inserts a row or updates it by contentID; other methods
- * list or test IDs by parentCatalogID, or delete by ID, by catalog, by list, or all rows. All
- * methods except clearAll are synchronized on the DAO instance.
+ * DBStoreHelper.getInstance. addNewContent and addNewContents insert a row or update it by
+ * contentID, and a batch from addNewContents is stored in one transaction, all or nothing; other
+ * methods list or test IDs by parentCatalogID, or delete by ID, by catalog, by list, or all rows.
+ * All methods except clearAll are synchronized on the DAO instance.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.store.db;
 
@@ -76,19 +77,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            String whereClause = "contentID" + "= ? ";
-            String[] whereArgs = new String[]{contentID};
-            ContentValues values = toContentValues(contentID, parentCatalogID);
-
-            // Both the check and the write run under the DAO lock. For a contentID that already
-            // exists, the update rewrites its parentCatalogID, which moves it to the new catalog.
-            // The state and isFileFlag columns are never written here.
-            if (contains(db, contentID)) {
-                db.update("newContents", values, whereClause,
-                        whereArgs);
-            } else {
-                db.insert("newContents", null, values);
-            }
+            storeContent(db, contentID, parentCatalogID);
         } catch (Exception e) {
             // Failures are only printed, so the caller cannot tell whether the row was stored.
             e.printStackTrace();
@@ -98,6 +87,37 @@
 
     @Override
     public synchronized void addNewContents(String[] contentIDs, String parentCatalogID) {
+
+        // A null or empty array returns without opening the database.
+        if (null == contentIDs || contentIDs.length <= 0) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // The whole array is stored in one transaction. If a write throws or an insert reports a
+        // failure, the transaction is not marked successful and the batch is rolled back.
+        db.beginTransaction();
+        try {
+            boolean allStored = true;
+            for (String contentID : contentIDs) {
+                // IDs that fail TransStringUtil.isNotEmpty are skipped, since getNewContents
+                // would never return them and a null would make the lookup throw.
+                if (TransStringUtil.isNotEmpty(contentID)
+                        && !storeContent(db, contentID, parentCatalogID)) {
+                    allStored = false;
+                    break;
+                }
+            }
+
+            if (allStored) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -220,6 +240,26 @@
         return values;
     }
 
+    /**
+     * Inserts the row for contentID, or updates it when it already exists. Both the check and the
+     * write run under the caller's DAO lock. For a contentID that already exists, the update
+     * rewrites its parentCatalogID, which moves it to the new catalog. The state and isFileFlag
+     * columns are never written here. Returns false only when the insert reports a failure.
+     */
+    private boolean storeContent(SQLiteDatabase db, String contentID, String parentCatalogID) {
+        String whereClause = "contentID" + "= ? ";
+        String[] whereArgs = new String[]{contentID};
+        ContentValues values = toContentValues(contentID, parentCatalogID);
+
+        if (contains(db, contentID)) {
+            db.update("newContents", values, whereClause,
+                    whereArgs);
+            return true;
+        }
+
+        return db.insert("newContents", null, values) != -1;
+    }
+
     @Override
     public void clearAll() {
         try {
